Loading trips and their items for a date range fails once the range covers many different trips. Every distinct trip id found among the cached items becomes its own bind argument in a single lookup statement. SQLite caps the number of bind arguments per statement, so a wide range on a device with a large cache can make the whole load throw instead of returning data. The load should return every matching trip however many ids the range yields. The result, the item list and the empty-range behaviour should stay as they are today.

In operation 0 the callable first reads every cached item between the two timestamps. It then collects the non-null trip ids of those items and removes repeats with CollectionsKt.distinct. Finally it builds one "SELECT * FROM trips WHERE id IN(...)" statement with StringUtil.appendPlaceholders, one "?" per id, and binds each id in turn starting at index 1. The number of placeholders is exactly idsToQuery.size(). Nothing bounds that number except how many different trips happen to have items in the range.

That is the weakness. SQLite rejects a statement whose bind argument count exceeds its compiled limit. On many Android builds that limit is probably still the older default of 999, which is also the figure Room itself uses when it splits relation lookups. A user with a long history who loads a wide range can easily produce more distinct trip ids than that. The DBUtil.query call would then fail when the statement is compiled, with a "too many SQL variables" error from SQLite. The caller gets an exception instead of trips, and the items, which were read without trouble, are lost with it.

What I want is for the trip lookup to run in batches, each binding at most 999 ids, and for the rows from every batch to be gathered into one list of TripEntity. Everything after that point stays as it is. The mapping through getItemMapper and getTripMapper, the dropping of nulls and the Pair of trips and items are all left untouched.

The cleanest way to get there is to move the statement building, binding, cursor reading and cleanup out of the switch case into a private static helper. The helper takes the TripDaoImpl and one batch of ids and returns the entities for that batch. The case then only computes the distinct ids, walks them in steps of a class constant and adds each batch's result to a single list. Keeping the code inline and wrapping it in a loop would work too. It would, however, push the whole cursor block another level deeper, and it would hide the one-statement-per-batch shape that matters here. A helper also keeps the try/finally around exactly one cursor and one pooled RoomSQLiteQuery, so each batch still closes its cursor and releases its query even if a column lookup throws.

The step is a named constant rather than a bare 999 in the loop. The helper's comment can then state its precondition in terms of that name, and the header comment can explain the limit in one place. I pick 999 and not something smaller because it is the figure Room uses for the same purpose. Going lower only adds round trips.

I considered another way around the limit: binding the ids as one delimited string and matching them with a LIKE or json_each expression. That would change the query's semantics and rely on SQLite features whose availability varies by OS version. It would also stop the statement from using the primary key index on id, so I rule it out. Another option is to skip the id list entirely and join items to trips in SQL. That would need a new DAO query defined elsewhere, which this file cannot add, so batching over the existing statement shape is the change that fits here.

The slicing uses idsToQuery.subList(from, Math.min(from + MAX_IDS_PER_QUERY, total)). The list returned by distinct is a plain list, so subList is cheap and bounded correctly. The helper only iterates its argument and never modifies it, so a view is safe. Because the ids are already distinct, no trip can appear in two batches, and concatenating the batch results cannot produce duplicates. No further deduplication of entities is needed.

Take two distinct ids, "a" and "b". Today this gives one statement "SELECT * FROM trips WHERE id IN(?,?)" with "a" bound at 1 and "b" at 2. Under the new lines the loop runs once with from = 0 and to = 2, and the helper builds exactly the same statement with the same bindings. For any range with 999 or fewer distinct ids, the SQL sent is identical to today's.

Now take 2500 distinct ids. Today that is a single statement with 2500 placeholders, which exceeds a 999 limit and fails. Under the new lines the loop runs three times. The first batch covers indices 0 to 999 (999 ids), the second 999 to 1998 (999 ids) and the third 1998 to 2500 (502 ids). Each batch stays within the limit, and the three result lists are appended in that order.

The empty case changes slightly in mechanics but not in outcome. Today, when no item in range has a trip id, the code still runs "IN()" with zero arguments, and SQLite returns no rows. With batching the loop condition from < total is false at once, no statement is built or run, and cachedTrips stays an empty ArrayList. The caller still receives an empty trips list and the full items list, so I can drop the remark about SQLite matching no rows. The new inline comment says instead that no batch runs.

Ordering is not something callers can rely on today. The single IN() statement has no ORDER BY, so row order is whatever SQLite chooses. After the change, rows come back grouped by batch, each batch in SQLite's order. That is no weaker than before. The trips are now read through several statements rather than one. A write between batches could in principle be visible to later batches but not earlier ones. The item read and the trip read were already separate statements outside any transaction, though, so this is the same kind of consistency the method already had, and I do not add a transaction around it.

The helper calls tripDao.database.assertNotSuspendingTransaction() once per batch, just before its query, as the inline code did before its single query. That keeps the same guard in front of every statement. The column indices are looked up per cursor, which is necessary because each batch has its own cursor. The ArrayList is now sized from each cursor's count inside the helper, and the outer list simply grows as batches are added.

Nothing outside operation 0 changes. Operation 1 still deletes through deleteTripItemsBetween and returns Unit.INSTANCE, which is what the completable built by TripsLocalStore wraps. The default branch still returns the raw items in a SingleJust. The constructor, the public fields and the call() signature stay the same, and no import is needed beyond those already present.

A test should seed items in range that point at more than 999 distinct trips, for example 2500, with a trip row for each. It should then assert that operation 0 returns all 2500 mapped trips and all the items. I would also pin the boundaries at exactly 999 and exactly 1000 ids, where the second case must produce two batches of 999 and 1. A range with items but no trip ids should still yield an empty trips list alongside the items, and a range with a single repeated trip id should yield that one trip once.

@@ -2,8 +2,10 @@
  * Loads or deletes cached trip data for a time range fixed at construction, chosen by operation.
  * Case 0 returns trips and their items mapped to enterprise models, 1 deletes the items in range,
  * and any other value returns the raw item entities in range. Case 0 first finds the items between
- * the two timestamps and collects their trip ids. It then queries only those trips with one IN()
- * statement. Both the range queries and the delete go through the owner's trip DAO.
+ * the two timestamps and collects their trip ids. It then queries only those trips with IN()
+ * statements of at most MAX_IDS_PER_QUERY ids each, so a range that touches many trips stays within
+ * SQLite's limit on bind arguments. Both the range queries and the delete go through the owner's
+ * trip DAO.
  */
 package data.local;
 
@@ -31,6 +33,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TripsInRangeCallable implements Callable {
+  // Bind arguments allowed per statement by older SQLite builds; Room splits its own lookups the same way.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   public final int operation;
 
   public final TripsLocalStore owner;
@@ -60,49 +65,17 @@
           }
         }
         // Items with no trip id are skipped and repeats are removed, so three items of trip "a"
-        // and one of "b" give [a, b]. That count sets how many placeholders the query gets.
+        // and one of "b" give [a, b]. That count sets how many ids are looked up.
         List<String> idsToQuery = CollectionsKt.distinct(tripIds);
         TripDaoImpl tripDao = (TripDaoImpl) tripsLocalStore.getDatabase().tripsDao();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT ");
-        builder.append("*");
-        builder.append(" FROM trips WHERE id IN(");
-        int size = idsToQuery.size();
-        // Adds one placeholder per id, so two ids give "IN(?,?)". With no ids the list is empty
-        // and SQLite matches no rows.
-        StringUtil.appendPlaceholders(builder, size);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
-        // SQLite bind arguments are 1-based
-        int argIndex = 1;
-        for (String id : idsToQuery) {
-          if (id == null) {
-            query.bindNull(argIndex);
-          } else {
-            query.bindString(argIndex, id);
-          }
-          argIndex++;
-        }
-        tripDao.database.assertNotSuspendingTransaction();
-        // The read is guarded by finally so the cursor closes and the pooled query returns to Room
-        // even if a column lookup throws.
-        Cursor cursor = DBUtil.query(tripDao.database, query, false, null);
-        List<TripEntity> cachedTrips;
-        try {
-          int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startDateTimestamp");
-          int endColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endDateTimestamp");
-          int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-          cachedTrips = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            String id = cursor.getString(idColumn);
-            long startDateTimestamp = cursor.getLong(startColumn);
-            long endDateTimestamp = cursor.getLong(endColumn);
-            String json = cursor.getString(jsonColumn);
-            cachedTrips.add(new TripEntity(id, startDateTimestamp, endDateTimestamp, json));
-          }
-        } finally {
-          cursor.close();
-          query.release();
+        // Ids are looked up in batches so no single statement binds more than MAX_IDS_PER_QUERY
+        // arguments; 2500 ids give batches of 999, 999 and 502. The ids are distinct, so no trip is
+        // read twice. With no ids no batch runs and no trips are read.
+        List<TripEntity> cachedTrips = new ArrayList<>();
+        int total = idsToQuery.size();
+        for (int from = 0; from < total; from += MAX_IDS_PER_QUERY) {
+          int to = Math.min(from + MAX_IDS_PER_QUERY, total);
+          cachedTrips.addAll(queryTripsWithIds(tripDao, idsToQuery.subList(from, to)));
         }
         List<TripEnterpriseModel> trips = new ArrayList<>();
         for (TripEntity tripEntity : cachedTrips) {
@@ -133,4 +106,51 @@
       }
     }
   }
+
+  /*
+   * Reads the trips whose ids are in the given list with one IN() statement. Each id takes one bind
+   * argument, so the list must hold no more than MAX_IDS_PER_QUERY ids.
+   */
+  private static List<TripEntity> queryTripsWithIds(TripDaoImpl tripDao, List<String> ids) {
+    StringBuilder builder = StringUtil.newStringBuilder();
+    builder.append("SELECT ");
+    builder.append("*");
+    builder.append(" FROM trips WHERE id IN(");
+    int size = ids.size();
+    // Adds one placeholder per id, so two ids give "IN(?,?)".
+    StringUtil.appendPlaceholders(builder, size);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
+    // SQLite bind arguments are 1-based
+    int argIndex = 1;
+    for (String id : ids) {
+      if (id == null) {
+        query.bindNull(argIndex);
+      } else {
+        query.bindString(argIndex, id);
+      }
+      argIndex++;
+    }
+    tripDao.database.assertNotSuspendingTransaction();
+    // The read is guarded by finally so the cursor closes and the pooled query returns to Room
+    // even if a column lookup throws.
+    Cursor cursor = DBUtil.query(tripDao.database, query, false, null);
+    try {
+      int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startDateTimestamp");
+      int endColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endDateTimestamp");
+      int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+      List<TripEntity> trips = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        String id = cursor.getString(idColumn);
+        long startDateTimestamp = cursor.getLong(startColumn);
+        long endDateTimestamp = cursor.getLong(endColumn);
+        String json = cursor.getString(jsonColumn);
+        trips.add(new TripEntity(id, startDateTimestamp, endDateTimestamp, json));
+      }
+      return trips;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
 }
